The sent-history list always waits half a second before it refreshes, and a screen that opens it cannot change that. Let the opener pass a long fragment argument, "refreshDelay", in milliseconds. Without it, the wait stays as it is today.

refreshData posts a Runnable on mainHandler that calls the parent's refreshData, and the wait is the literal 500L passed to postDelayed. Nothing about the opening screen feeds into that number. A screen that wants the list to query straight away, or to hold off longer while something else settles, has no way to say so short of changing this class for everyone.

I want the value to arrive as a fragment argument. MessageTabsFragment starts this fragment by its class name, so a constructor parameter or a setter called before start would not fit that route. Arguments do fit, and the platform keeps them when it recreates the fragment, so the chosen wait needs no room in the saved state. The key becomes a public constant so that openers need not retype the string, and 500 ms becomes the named default. I read the argument inside refreshData itself, because that is the only place that needs it and it leaves no extra field to keep in step.

With no arguments at all, getArguments returns null and the wait is 500 ms, as now. A bundle that lacks the key also gives 500. An opener that passes 0L waits 500 ms under the present lines; under the new ones the query is posted with no delay, though still through the handler, so refreshData returns before the query runs. Passing 1500L gives 1500 instead of 500. A negative value needs no check of mine, since postDelayed treats it as zero. The value has to be stored as a long: one put in as an int falls back to the default, so the constant's comment states the type.

The class comment says 500 ms flatly and the one in refreshData promises a short delay, so both need rewording. A test should pin down the wait for null arguments, a bundle without the key, 0L and 1500L, and check that the parent's refresh runs once for each call. The existing opener probably sets no such key, and in that case it sees no difference.

@@ -5,7 +5,8 @@
  * binds the pull-to-refresh list and the empty view, then calls afterViews. Both lists, userState
  * and the paging cursor are saved and restored through the instance-state bundle, so loading more
  * after recreation continues from the same position. refreshData delays the parent's first-page
- * query by 500 ms on a main-thread handler that onDestroyView clears.
+ * query on a main-thread handler that onDestroyView clears. The delay is 500 ms unless the
+ * fragment arguments carry another one under REFRESH_DELAY_ARG.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class HistorySentListFragment extends HistorySentFragment implements ViewContainer, BindListener {
+    /**
+     * Optional fragment argument: how long refreshData waits before it queries, as a long in
+     * milliseconds.
+     */
+    public static final String REFRESH_DELAY_ARG = "refreshDelay";
+    private static final long DEFAULT_REFRESH_DELAY = 500L;
+
     private View rootView;
     /**
      * This fragment's own injector, made current only while onCreate runs.
@@ -116,7 +124,10 @@
 
     @Override
     public void refreshData() {
-        // Runs the base refresh after a short delay.
+        // Runs the base refresh after the delay the opener asked for, or the default one.
+        Bundle arguments = getArguments();
+        long refreshDelay = (arguments == null) ? DEFAULT_REFRESH_DELAY
+                : arguments.getLong(REFRESH_DELAY_ARG, DEFAULT_REFRESH_DELAY);
         mainHandler.postDelayed(new Runnable() {
 
             @Override
@@ -126,7 +137,7 @@
                 HistorySentListFragment.super.refreshData();
             }
 
-            }, 500L);
+            }, refreshDelay);
     }
 
 }
